When the user moves between onboarding steps, the progress bar at the top jumps from one value to the next. The change is abrupt and easy to miss, which defeats the purpose of showing progress. The bar should move smoothly to the newly shown step, both forwards and backwards, and a quick second step change must not make it jump. When the screen opens, the bar should stand at the resumed step at once, without any movement. Leaving the screen while the bar is moving must not leave it stuck between two steps. Each step must still fill the same share of the bar.

Today onCreate gives the progress bar a max of 6, and stepShowed looks the bar up again and assigns step + 4 to it. Steps 0, 1 and 2 therefore put the bar at 4, 5 and 6, and STEP_BOARDING fills it. Each assignment takes effect in a single frame, so a sixth of the bar's width appears or disappears at once.

Animating the present values would not help, and the cause is the scale. ProgressBar holds its progress as an integer, and with a max of 6 there is no integer between 4 and 5. An animator running from 4 to 5 would hold 4 for a while and then jump to 5, which is the same jump with a delay. The bar needs a finer range first. I multiply both the max and the step positions by 100, so the max becomes 600 and the steps land on 400, 500 and 600. The proportions stay as they are: step 1 is 5 of 6 today and becomes 500 of 600.

For the movement itself I considered the setProgress overload that takes an animate flag, but it only exists from API 24 and would leave older devices with the jump or with a second code path. ObjectAnimator on the progress property behaves the same on every version that has it, and it lets me decide the duration and when the movement ends. I use 300 milliseconds with a DecelerateInterpolator, which is short enough not to lag behind the step that has just been shown.

The first step reported to an activity instance needs different treatment. onCreate dispatches ShowLastStep, so the first call to stepShowed tells us where the user resumes, not that the user has advanced. If the bar animated there, it would sweep up from its initial value every time the screen opens, and that would suggest progress the user has not just made. A boolean that starts as false lets the first call assign the value directly, and every later call animates. Whether the navigator reports synchronously from executeCommands or only once the activity resumes makes no difference, because the flag depends on the call itself and not on a lifecycle state.

Take a user who resumes at step 0 and continues to step 1. Under the present lines the bar goes to 4 and then straight to 5. Under the new lines it is set to 400 immediately, and then moves from 400 to 500 over 300 milliseconds. Because of the decelerating curve, it is at about 475 when half of that time has passed. Going back from step 1 to step 0 needs no extra code, since the animator simply runs from 500 down to 400.

Steps can also change faster than the bar moves. If step 2 is shown while the bar is at 475 on its way to 500, two animators writing to the same property would fight each other and the bar would flicker. I therefore cancel the running animator before creating the next one. cancel leaves the bar where it is, and the new animator takes the current progress as its explicit start value, so the bar continues from 475 to 600 without a visible break.

Leaving the screen is the less obvious case. ProgressBar saves its progress with the view state, and that state is restored after onCreate. If the activity were saved in the middle of a movement, 475 would be stored, and it could overwrite a value that the recreated activity has already set. Ending the animator in onPause avoids this, because onPause runs before the state is saved, and end writes the final value. The saved progress is then 500, the position of the step the user is on. It also means that an animator running at that point does not keep hold of the view after the user has left.

Since the bar is now needed in onCreate, in stepShowed and in the animation, I keep it in a lateinit property assigned right after setContentView. A step reported before that point would fail, but today's lookup would fail there as well, because the content view would not exist yet. The 4 and the 6 become named constants next to the scale, so the max and the positions are derived from the same numbers.

For callers, little changes. The "on_boarding" screen still opens through getStartIntent, and stepShowed keeps its signature and its meaning. The one visible difference is that the bar's raw values are a hundred times larger. Other code probably does not read them, but it is worth checking whether the activity_login layout presets a progress value, because that value would show briefly against the new max.

A test should pin down that the first reported step 0 gives 400 of 600 immediately, and that a following step 1 ends at 500. It should also check that pausing during the movement leaves the bar at exactly 500, and that reporting step 2 before the bar has reached 500 still ends at 600.

@@ -6,10 +6,12 @@
  */
 package velbeno.words.ui.newuser
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 import dagger.android.AndroidInjector
@@ -44,9 +46,26 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    private lateinit var stepProgressBar: ProgressBar
+
+    // The latest movement of the bar, null as long as there is none to finish
+    private var progressAnimator: ObjectAnimator? = null
+
+    // False until the first step is reported, which is where the user resumes
+    private var isProgressPlaced = false
+
     override fun createNavigator(): Navigator = navigator
 
     companion object {
+
+        // Positions of the first and the last onboarding step on the shared progress bar
+        private const val FIRST_STEP_POSITION = 4
+        private const val LAST_STEP_POSITION = 6
+
+        // Progress units per position, so that the bar can stand between two steps while moving
+        private const val UNITS_PER_POSITION = 100
+
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
 
         fun getStartIntent(context: Context) = Intent(context, OnBoardingFirstActivity::class.java)
     }
@@ -54,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<ProgressBar>(R.id.progress_bar).max = 6
+        stepProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        stepProgressBar.max = LAST_STEP_POSITION * UNITS_PER_POSITION
 
         router.executeCommands(ShowLastStep())
     }
@@ -72,14 +92,37 @@
     }
 
 
+    override fun onPause() {
+        // The bar saves its progress with the view state, so it must not stop between two steps
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
     /**
-     * Steps 0, 1 and 2 become progress 4, 5 and 6 against the max of 6 set in onCreate, so
-     * STEP_BOARDING fills the bar.
+     * Steps 0, 1 and 2 take positions 4, 5 and 6 of the 6 that onCreate sizes the bar for, so
+     * STEP_BOARDING fills the bar. The first reported step is set at once, later ones are animated.
      */
     override fun stepShowed(step: Int) {
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         // Onboarding steps fill the last part of the shared progress bar
-        progressBar.progress = step + 4
+        val progress = (step + FIRST_STEP_POSITION) * UNITS_PER_POSITION
+        if (isProgressPlaced) {
+            animateProgressTo(progress)
+        } else {
+            stepProgressBar.progress = progress
+            isProgressPlaced = true
+        }
+    }
+
+    private fun animateProgressTo(progress: Int) {
+        // The next step can be shown before the bar has arrived, so go on from where it is now
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+                stepProgressBar, "progress", stepProgressBar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun boardingCompleted() {
